The family member list's search does not last. Once a search term filters a tab, any later load puts the whole list back in the adapter. That includes loading the next page of members, pull-to-refresh, and a reload triggered by a role or family update. The user still thinks the search is active but now sees every member. Rows from a new page are never filtered at all. The search should stay in effect across reloads and new pages until it is deliberately dropped. There should also be a way to drop it and show the full list again.

Today `searchKey` builds a fresh result list from `familyMembers` and hands it to the adapter, and that is all it does. It keeps no record of the key. Every success callback calls `adapter.setDataList(familyMembers)` with the complete list. That covers the managers request, the finance managers request, `getMembers` and `getBlickList`. So the first load after a search quietly replaces the filtered view with everything.

There are several ways to reach such a load while a search is active. On the members tab, scrolling to the bottom runs `onLoadMore`, which increments `page` and calls `getMembers`. Pull-to-refresh resets `page` to 1 and asks for the family info again, which probably comes back as a reload. Event keys 36 and 50 reload the tab for this family through `updateList` or `getManager`. In each case the visible list stops matching the search, and members from a freshly loaded page are shown unfiltered.

Here is a concrete case on the members tab. The first page holds member A with nickname "Lee", B with nickname "Wang", and C with note "Lee's mom". A search for "Lee" shows A and C. Scrolling down loads page 2, which brings D with nickname "Leeds" and E with nickname "Zhao". Under the present lines, the success callback appends D and E and calls `setDataList(familyMembers)`. The adapter then shows A, B, C, D and E, and the search is gone. What I want is A, C and D: the old matches plus the new one.

The fix is for the fragment to remember the search in effect, and for every load to go through one place that decides what the adapter gets. I add a field holding the current search text, null when no search is active. I add a private method that hands the adapter either `familyMembers` or the filtered subset. The four success callbacks call that method instead of `setDataList(familyMembers)`. `searchKey` stores the key and calls the same method. So there is one path to the adapter, and the search cannot be lost by any load.

I move the matching rules into a separate method that returns the filtered list. This keeps `searchKey` and the reapply step from holding two copies of the same loop. The rules stay exactly as they are. The note is tested first and the nickname second, so a member is added at most once. `String.contains` stays case-sensitive. An empty key keeps every member with a non-empty note or nickname. The javadoc of `searchKey` describes those rules, so I keep them and extend the comment to say the key is now remembered.

I also considered reapplying the filter inside each callback, right where `setDataList` is called. That would mean four copies of the null check and the filter call, and a future fifth request would probably forget it. A single method is the smaller and safer shape.

I also considered having the adapter do the filtering itself. That would spread the rule across two classes, and the adapter already receives plain lists from several places. `familyMembers` is documented as the complete list that search filters from. Keeping the filter next to it in the fragment fits that contract.

Dropping the search needs its own entry point. Calling `searchKey("")` is not the same as showing the full list: under the existing rules, an empty key hides members whose note and nickname are both empty. So I add a public method that sets the remembered key to null and gives the adapter `familyMembers`. The activity can call it when the search box is closed or cleared. A null key in `searchKey` now means the same thing, because the stored value is null. Today a null key makes `contains` throw as soon as a member has a non-empty note or nickname. No caller can rely on that, and treating null as no search is the sensible reading.

The finance tab needs a check. Its callback sorts the whole accumulated `familyMembers` by finance value before handing it over. The filter walks `familyMembers` in order, so the subset keeps the sorted order and each level still forms one run for the adapter's titles.

The managers tab also needs a check. It clears `familyMembers` and calls `notifyDataSetChanged` before rebuilding. That notification may refresh a filtered list the adapter already holds, which is harmless. The rebuilt list then goes through the new method, filtered if a search is active. Paging is unaffected. `setNoMore`, the `page` decrement on failure, and the 138 and 137 posts all stay as they are, because only the `setDataList` call in each callback changes.

The event handlers stay consistent too. Key 46 writes the note into `familyMembers` and through `replaceMemberNote`, so the next reapply sees the new note. A member whose note now matches appears on the next load, though not immediately. That is the same behaviour the next search already had. Key 3 renames through the adapter on shared member objects, so the filtered and full lists agree. The class header comment says `searchKey` filters the loaded list locally, and I extend it to say the search now persists until cleared.

A test should pin down a few cases. First, search "Lee" on a loaded page, deliver a second page through the members success path, and check that the adapter receives exactly the matching members from both pages in load order. Second, clearing after a search hands over the full `familyMembers`. Third, a page-1 reload with a search active replaces the old matches rather than appending to them. Fourth, the finance tab gives a filtered list in ascending finance order. Fifth, `searchKey("")` still drops members that have neither a note nor a nickname.

@@ -5,7 +5,8 @@
  * titles, merges them into familyMembers and hands that list to the adapter, while each failure
  * shows the server message. Paging state lives in page, advanced by load-more and stepped back on
  * failure, with 50 items per page. Reloads run through updateList or event bus messages for this
- * family, and searchKey filters the loaded list locally.
+ * family, and searchKey filters the loaded list locally; the search stays applied across reloads
+ * and new pages until it is cleared.
  */
 package com.galvotra.daiwa.family.member;
 
@@ -64,6 +65,11 @@
      * adapter may show a subset.
      */
     private List< UserMembersResult.Member > familyMembers = new ArrayList<>();
+    /**
+     * Search text in effect, or null when the full list is shown; every load reapplies it so new
+     * pages and reloads stay filtered.
+     */
+    private String searchKeyword;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -214,7 +220,7 @@
                     if (result.getData().get(2) != null) {
                         familyMembers.addAll((Collection) result.getData().get(2));
                     }
-                    adapter.setDataList(familyMembers);
+                    showMembers();
                     familyMemberListView.refreshComplete();
                     familyMemberListView.loadMoreComplete();
                     // Posts key 137 with the family id after the manager list is shown; the
@@ -277,7 +283,7 @@
                         }
                     }
                 });
-                adapter.setDataList(familyMembers);
+                showMembers();
                 // A short page ends paging: with 120 members the pages bring 50, 50 and 20, and
                 // the third sets no-more; an exact multiple of 50 needs one further, empty page.
                 if (SystemUtils.isListEmpty(result.getData()) || result.getData().size() < 50) {
@@ -322,7 +328,7 @@
                             familyMembers.clear();
                         }
                         familyMembers.addAll(result.getData());
-                        adapter.setDataList(familyMembers);
+                        showMembers();
                         if (SystemUtils.isListEmpty(result.getData()) || result.getData()
                                 .size() < 50) {
                             familyMemberListView.setNoMore(true);
@@ -366,7 +372,7 @@
                         }
                         familyMembers.addAll(result.getData());
 
-                        adapter.setDataList(familyMembers);
+                        showMembers();
 
                         if (SystemUtils.isListEmpty(result.getData()) || result.getData()
                                 .size() < 50) {
@@ -396,22 +402,47 @@
     /**
      * Keeps members whose note or nickname contains key, testing the note first so each member is
      * added at most once; String.contains is case-sensitive, and an empty key keeps every member
-     * with a non-empty note or nickname. The adapter then shows the new list while familyMembers
-     * stays whole for the next search.
+     * with a non-empty note or nickname. The key is remembered and reapplied after every load, so
+     * new pages and reloads stay filtered, while familyMembers stays whole; a null key shows the
+     * full list, as clearSearch does.
      */
     public void searchKey (String key) {
         if (familyMembers != null) {
-            List < UserMembersResult.Member > result = new ArrayList<>();
-            for (UserMembersResult.Member member : familyMembers) {
-                if (!TextUtils.isEmpty(member.getNote()) && member.getNote().contains(key)) {
-                    result.add(member);
-                } else if (!TextUtils.isEmpty(member.getNickname()) && member.getNickname()
-                        .contains(key)) {
-                    result.add(member);
-                }
+            searchKeyword = key;
+            showMembers();
+        }
+    }
+
+    /**
+     * Drops the search in effect and shows every loaded member again.
+     */
+    public void clearSearch () {
+        searchKeyword = null;
+        adapter.setDataList(familyMembers);
+    }
+
+    /**
+     * Hands the adapter familyMembers, or only its matching members while a search is in effect.
+     */
+    private void showMembers () {
+        if (searchKeyword == null) {
+            adapter.setDataList(familyMembers);
+        } else {
+            adapter.setDataList(filterMembers(searchKeyword));
+        }
+    }
+
+    private List < UserMembersResult.Member > filterMembers (String key) {
+        List < UserMembersResult.Member > result = new ArrayList<>();
+        for (UserMembersResult.Member member : familyMembers) {
+            if (!TextUtils.isEmpty(member.getNote()) && member.getNote().contains(key)) {
+                result.add(member);
+            } else if (!TextUtils.isEmpty(member.getNickname()) && member.getNickname()
+                    .contains(key)) {
+                result.add(member);
             }
-            adapter.setDataList(result);
-        }
+        }
+        return result;
     }
 
     /**
